A student who leaves a course video part way through and opens it again later always starts from the beginning, because the player only remembers the position while its screen is alive. With long lessons that means hunting for the right spot every time. Reopening a video should continue from where that student last left it on this device, with a short on-screen message explaining why it starts part way in. A video watched to the end, or left within its last twentieth, should start from the beginning next time, and so should one restarted with the previous button.

The playback position lives in one int field, mLastPos, which starts at 0 in every new instance of the activity. onPause fills it from mVV.getCurrentPosition() when the player is prepared, and the event thread seeks to it and clears it. That serves a pause and resume of the same screen, but nothing is written anywhere that outlives the instance. Once the activity is gone the value is gone too, and the next opening finds 0, skips the seek and plays from the start.

The pieces I need are mostly in place. The seek in the event handler already acts on any positive mLastPos, and onCreate already reads the guid that identifies the video. So the natural shape is to keep the position in preferences, load it into mLastPos during onCreate, and leave the seek as it is. A separate seek path for restored positions would compete with the existing one over the same player.

I considered saving the value through the instance state bundle. That covers a screen the system recreates, but not a student who presses back and returns the next day, which is the case that matters here. Sending the position to the server would follow the student across devices, but it needs a request the server would have to support, so local preferences are the right scope for this file alone.

The key has to separate students as well as videos, since a classroom device may well be shared. I combine CommonModel.sStudentId with the guid. If the guid extra is missing there is nothing sensible to key on, so reading gives 0 and writing or forgetting does nothing, which leaves that opening playing from the start as it does today.

The delicate part is completion. onCompletion is the obvious moment to forget a saved position, but it sets the player back to idle and notifies the waiting thread, and the pause and resume cycle probably relies on stopPlayback() leading to that same callback. If onCompletion always forgot the position, the value written in onPause could be wiped an instant later by the stop that onPause itself makes. The feature would then look correct in the code and never work.

So onPause raises a flag, mStoppedByPause, before it stops playback, and onCompletion forgets the position only when that flag is down. The order matters, because the callback might arrive synchronously from inside the stop. The flag is lowered on the event thread just before the next play, after any wait for the player to go idle, so a late callback from the old stop has already been dealt with by then.

onCompletion also checks that the status is still PLAYER_PREPARED before it resets it to idle. A completion that arrives while the player is still preparing, or after something else has already put it back to idle, is not evidence that anyone watched the video to the end. In those cases the saved position is more useful kept than dropped, because the student can try again later and still land in the right spot.

Many students will leave during closing titles rather than wait for the final frame, and reopening a few moments before the end would be irritating. When onPause saves, it therefore compares the position with mVV.getDuration() and treats the last twentieth as watched. Working with a proportion avoids depending on the unit the player reports, as long as both values share it. If the duration is not positive, the check is skipped and the position is simply stored.

Take a video whose duration is 600 and a student who leaves at 300. Today mLastPos becomes 300, dies with the activity, and the next opening starts at 0. With the change the threshold is 600 minus 30, which is 570, so 300 is stored, onCreate loads it and the handler seeks to 300. If the same student leaves at 580, that is past 570, the stored value is removed and the next opening starts at the beginning.

A reported position of 0 leaves the stored value alone. A student may open a video and leave again almost at once, before the seek has taken effect, and replacing a good position with nothing would lose real progress. For the same reason the stored value is not removed when it is read: if the video address never arrives or the player fails to open it, the position survives for the next attempt.

The previous button means start over, so it has to clear both copies. The field is normally 0 by the time anyone presses it, but a play event that is still queued could carry a restored position, and the listener is about to replace that event with a new one. Setting mLastPos to 0 there and forgetting the stored value makes the restart hold, including when the student then leaves before the player is ready again.

Starting part way in without explanation could look like a fault, so a toast says what happened and how to start over. It should appear only for a position from an earlier viewing, not after a brief pause of the same screen. The handler can tell these apart: a positive mLastPos with mStoppedByPause down can only have come from onCreate. Because it works this out afresh for each play, a failed first attempt does not leave a stale message for a later play that starts from 0.

The message is shown from onPrepared rather than at the seek, so nothing claims to be continuing when the video never opens. I do not want to assume which thread the player uses for that callback, so the toast goes through runOnUiThread. The two flags are volatile because the event thread and the callbacks both touch them. The text is a literal in Chinese, like the student-facing wording it sits beside in this app, which keeps the work within one file.

Tests should pin the round trip first: leave at 300 of 600, open again, and expect a seek to 300 and one message. They should also check that a completion following the stop in onPause keeps the stored value, that a completion of a prepared, unpaused player removes it, and that 570 of 600 counts as watched while 569 does not. Two student ids with the same guid must not see each other's position, and pausing and resuming one screen must seek without showing the message. How the real player orders its stop and completion callbacks still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.cyberplayer.core.BMediaController;
 import com.baidu.cyberplayer.core.BVideoView;
@@ -76,6 +78,19 @@
      */
     private static final int TO_RATING_ACTIVITY = 666;
     private static final int FROM_RATING_ACTIVITY = 888;
+
+    /**
+     * Preferences file holding one position per student and video, so that a video opened again
+     * later continues where that student left it.
+     */
+    private static final String WATCH_POSITION_PREFS = "video_watch_position";
+
+    /**
+     * Leaving within the last 1/20 of a video counts as having watched it, so the closing titles
+     * are not what the student sees on the next opening.
+     */
+    private static final int WATCHED_TAIL_FRACTION = 20;
+
     /**
      * Stays null when the play-info request fails, because the play event is queued on both
      * outcomes.
@@ -170,6 +185,9 @@
                 | PowerManager.ON_AFTER_RELEASE, POWER_LOCK);
 
         mGuid = getIntent().getStringExtra("guid");
+        // Loaded before the play-info request below, whose reply starts the thread that seeks to
+        // this position.
+        mLastPos = readWatchPosition();
         // Defaults to 0 when missing; the id goes to the rating screen and the comment-status
         // request.
         mCourseId = getIntent().getIntExtra("course_id", 0);
@@ -304,6 +322,10 @@
         // nothing.
         if (mPlayerStatus == PlayerStatus.PLAYER_PREPARED) {
             mLastPos = mVV.getCurrentPosition();
+            saveWatchPosition(mLastPos, mVV.getDuration());
+            // Raised before the stop, because the stop may itself lead to onCompletion, which must
+            // not take it for the end of the video.
+            mStoppedByPause = true;
             mVV.stopPlayback();
         }
         if (null != mWakeLock && mWakeLock.isHeld()) {
@@ -352,6 +374,11 @@
     @Override
     public void onCompletion() {
         synchronized (mSyncPlaying) {
+            // Only a prepared player that onPause did not stop has really reached the end; any
+            // other completion keeps the saved position for the next opening.
+            if (mPlayerStatus == PlayerStatus.PLAYER_PREPARED && !mStoppedByPause) {
+                forgetWatchPosition();
+            }
             mPlayerStatus = PlayerStatus.PLAYER_IDLE;
             mSyncPlaying.notify();
         }
@@ -371,6 +398,10 @@
             if (mEventHandler == null) {
                 return;
             }
+            // Starting over drops the position in memory as well as the saved one, so neither the
+            // new play event nor the next opening jumps ahead again.
+            mLastPos = 0;
+            forgetWatchPosition();
             if(mEventHandler.hasMessages(EVENT_PLAY)){
                 mEventHandler.removeMessages(EVENT_PLAY);
             }
@@ -379,13 +410,81 @@
     };
 
     /**
-     * Written in onPause and consumed once by the event thread, which resets it to 0.
+     * Loaded from the saved position in onCreate, written in onPause and consumed once by the event
+     * thread, which resets it to 0; the previous button resets it too.
      */
     private int mLastPos = 0;
+
+    /**
+     * True from the stop in onPause until the event thread starts the next play.
+     */
+    private volatile boolean mStoppedByPause = false;
+
+    /**
+     * True while the play being prepared continues from an earlier viewing, as opposed to a pause
+     * of this same screen.
+     */
+    private volatile boolean mContinuesEarlierViewing = false;
 
     @Override
     public void onPrepared() {
         mPlayerStatus = PlayerStatus.PLAYER_PREPARED;
+        if (mContinuesEarlierViewing) {
+            mContinuesEarlierViewing = false;
+            // The player may call back on a thread of its own, and a toast needs the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(VideoViewPlayingActivity.this,
+                            "已从上次观看的位置继续播放，点击上一个按钮可从头播放",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
+
+    private SharedPreferences getWatchPositionPrefs() {
+        return getSharedPreferences(WATCH_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The student id is part of the key, so students sharing a device keep separate positions.
+     */
+    private String getWatchPositionKey() {
+        return CommonModel.sStudentId + "_" + mGuid;
+    }
+
+    /**
+     * Returns 0, which means play from the beginning, when nothing is saved or the video has no
+     * guid.
+     */
+    private int readWatchPosition() {
+        if (mGuid == null) {
+            return 0;
+        }
+        return getWatchPositionPrefs().getInt(getWatchPositionKey(), 0);
+    }
+
+    /**
+     * A position of 0 leaves the saved one alone, since the player may not have reached it yet; a
+     * position in the closing part of the video removes it.
+     */
+    private void saveWatchPosition(int position, int duration) {
+        if (mGuid == null || position <= 0) {
+            return;
+        }
+        if (duration > 0 && position >= duration - duration / WATCHED_TAIL_FRACTION) {
+            forgetWatchPosition();
+            return;
+        }
+        getWatchPositionPrefs().edit().putInt(getWatchPositionKey(), position).apply();
+    }
+
+    private void forgetWatchPosition() {
+        if (mGuid == null) {
+            return;
+        }
+        getWatchPositionPrefs().edit().remove(getWatchPositionKey()).apply();
     }
 
     @Override
@@ -538,8 +637,13 @@
              */
                     mVV.setVideoPath(mVideoSource);
 
-                    // Resumes where onPause stopped, then clears the value so later plays start
-                    // from the beginning.
+                    // A position that does not come from a pause of this screen was loaded in
+                    // onCreate, and onPrepared then tells the student about it.
+                    mContinuesEarlierViewing = mLastPos > 0 && !mStoppedByPause;
+                    mStoppedByPause = false;
+
+                    // Resumes where onPause or the earlier viewing stopped, then clears the value
+                    // so later plays start from the beginning.
                     if (mLastPos > 0) {
                         mVV.seekTo(mLastPos);
                         mLastPos = 0;
